On the invoice data simulator form, every click on a row of the invoice grid overwrites the invoice text. JSON typed for the manual-entry row, or adjustments made to a prepared sample, are lost as soon as the user looks at another row or clicks the same row again. Text the user has changed should stay with its row while the form is open and come back when that row is clicked. Emptying the text and clicking the row should bring back the stored sample, or nothing for manual entry. Untouched rows should keep loading the stored JSON.

The row-click handler treats the invoice text as something that flows only one way. It starts from an empty string, replaces it with the record's invoicejson_tag when the row has a non-zero invoicetypeid, and then writes the result to both invoicedata_tag and invoicedata. At no point does it look at what those fields already hold, so whatever the user has typed there is gone after the click.

That hurts most on the manual-entry row. It has no invoicetypeid, so clicking it always writes an empty string. A user who types JSON there, clicks a sample to compare the layout and then returns finds an empty field. The comment beside the row's creation even states that selecting it yields empty invoice data. That is right as a starting point, but wrong once something has been entered. Since this form exists to prepare trial data by hand, losing hand-made data defeats much of its use.

Take a concrete case. The user types {"a":1} with the manual row current, then clicks a sample with id 1001 whose stored JSON is {"x":1}. Today the fields become {"x":1}, and clicking the manual row again sets them to "". With the new handling, the first click notices that {"a":1} differs from the empty text last shown and keeps it under id 0. The second click finds it there and puts {"a":1} back.

The same goes for samples. If the user changes {"x":1} to {"x":2} and moves to the manual row, the present code reloads {"x":1} on return. The new code keeps {"x":2} under id 1001 and shows it on return. The stored er_invoicedata_pre record is only ever read, so the adjustment belongs to this open form and never alters the shared sample.

The edits have to live somewhere between two clicks. A plain field on the plugin is the obvious candidate, but the platform probably does not promise the same plugin instance for successive requests, so I prefer the page cache, which is tied to the open page. It holds strings, and that suits JSON text and ids without any conversion layer. Extra hidden columns in the grid would also work, but they would need a change to the form's metadata, which is out of proportion here.

For the key I choose the sample id rather than the grid row index. The id says which record the text belongs to, whereas an index depends on how the rows happen to be arranged. The manual row fits without a special table, because its missing invoicetypeid reads as 0. The present condition already accepts null as well as zero there, so I map a null to that same manual id before going further.

I also need to know whether the text was really changed. Keeping the text of every row that is left would be simpler, but it would freeze unedited samples: a record updated while the form is open would no longer be picked up on the next click, as it is today. So I remember the text as it was last shown and keep a row's text only when it differs. An untouched sample is therefore still loaded afresh each time.

The remembered text is best read back from invoicedata_tag right after it is set, not taken from the string that was passed in. If the model turns a null into an empty string, or otherwise adjusts the value, the comparison then uses the same form on both sides and does not see a change nobody made. For the same reason the reader converts null to an empty string, so a sample without JSON counts as unchanged until someone types into it.

Once edits persist, there has to be a way back to the stored sample, because clicking the row again no longer discards them. Resetting on a second click of the current row is tempting, but an accidental double click would then destroy exactly the work this is meant to protect. I let an emptied text mean that nothing is kept: the saved edit is dropped and the same click loads the stored JSON. On the manual row that simply leaves the field empty.

The order of steps matters. The text being left must be saved before the new text is written, and it must be saved under the id that was shown before, not the one just clicked. When the two are the same row, this order still works: the edit is saved and immediately shown again. Before any row has been clicked there is no remembered id, and text typed then belongs most naturally to manual entry, so the missing id falls back to 0.

If loading the clicked sample fails with an exception, the edit has already been saved, while the shown id and shown text still describe the previous row. That leaves a consistent state, because both are only updated after the fields have been set. I do not add any handling for that failure, as its behaviour is not part of this need.

Both fields must continue to receive the same text, since the existing comment notes that clickOk reads only invoicedata_tag. Nothing in returning the result to the parent or closing the view has to change, because what is returned still comes from the text in the fields. The comments on the manual row and on row clicking do need new wording, as they would otherwise describe the old overwriting.

A test should pin down the round trip for the manual row and for a sample with the values above, and check that two samples keep separate edits. It should also click an edited row twice and expect the edit to survive, empty an edited sample and expect the stored JSON after a click, and change a stored record between two visits to an untouched row and expect the new content. One more case worth having is text typed before the first row click, which should reappear under manual entry.

@@ -1,9 +1,10 @@
 /*
  * Drives a test form that lets a user pick a prepared invoice sample and return it to the calling
  * page as invoice-cloud data. On creation it fills the invoiceinfo grid with a manual-entry row
- * plus one row for each stored er_invoicedata_pre record. Clicking a row copies that record's JSON
- * into the invoicedata fields, and the OK button parses or wraps that text, passes it to the
- * parent view and closes.
+ * plus one row for each stored er_invoicedata_pre record. Clicking a row shows that record's JSON
+ * in the invoicedata fields, or the user's own version of it if the text was edited earlier while
+ * the form was open. The OK button parses or wraps the text shown, passes it to the parent view
+ * and closes.
  */
 package kd.fi.er.formplugin.invoicecloud.simulator;
 
@@ -19,6 +20,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.IPageCache;
 import kd.bos.form.control.AbstractGrid;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.RowClickEvent;
@@ -33,6 +35,15 @@
 
 public class InvoiceCloudDataPushSimulatorForPCPlugin extends AbstractFormPlugin implements RowClickEventListener {
 
+    // The manual-entry row has no invoicetypeid, which reads as 0.
+    private static final long MANUAL_ID = 0L;
+    // Page cache key: id of the sample whose text is shown, absent until the first row click.
+    private static final String CACHE_SHOWN_ID = "simulator_shown_id";
+    // Page cache key: the text as last put into the fields. A difference from it is a user edit.
+    private static final String CACHE_SHOWN_TEXT = "simulator_shown_text";
+    // Page cache key prefix, followed by a sample id: the edited text kept for that row.
+    private static final String CACHE_EDITED_PREFIX = "simulator_edited_";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -46,7 +57,7 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         // Row 0 gets the manual-entry label and no invoicetypeid, so selecting it later yields
-        // empty invoice data.
+        // empty invoice data unless the user has already typed some for it.
         this.getModel().setValue("invoicetype", ResManager.loadKDString("手工录入", "InvoiceCloudDataPushSimulatorForPCPlugin_0", "fi-er-formplugin"), 0);
         // The 1=1 filter matches every record, so all prepared samples are loaded.
         DynamicObjectCollection invoiceDatas = QueryServiceHelper.query("er_invoicedata_pre", "id,number,name", new QFilter[]{QFilter.of("1=1")});
@@ -83,17 +94,9 @@
                 }
                 DynamicObject invoiceinfo = this.getModel().getEntryRowEntity("invoiceinfo", evt.getRow());
                 Long invoiceDataId = invoiceinfo.getLong("invoicetypeid");
-                String invoiceJson = "";
-                // A zero or null id, as on the manual row, leaves invoiceJson empty and clears
-                // both fields below.
-                if (invoiceDataId != null && invoiceDataId != 0) {
-                    DynamicObject invoicedata = BusinessDataServiceHelper.loadSingle((Object) invoiceinfo.getLong("invoicetypeid"), "er_invoicedata_pre");
-                    invoiceJson = invoicedata.getString("invoicejson_tag");
-                }
-
-                // Both fields receive the same text, but clickOk reads only invoicedata_tag.
-                this.getModel().setValue("invoicedata_tag", invoiceJson);
-                this.getModel().setValue("invoicedata", invoiceJson);
+                // The text of the row being left has to be kept before it is overwritten.
+                keepEditedText();
+                showInvoiceText(invoiceDataId == null ? MANUAL_ID : invoiceDataId);
                 break;
         }
 
@@ -135,4 +138,55 @@
         this.getView().returnDataToParent(returnJsonObject);
         this.getView().close();
     }
+
+    /**
+     * Keeps the text in the fields for the row it belongs to, if the user changed it since it was
+     * shown. An emptied text drops what was kept, so the stored sample is loaded again.
+     */
+    private void keepEditedText() {
+        IPageCache pageCache = this.getPageCache();
+        String text = getInvoiceText();
+        if (text.equals(StringUtils.defaultString(pageCache.get(CACHE_SHOWN_TEXT)))) {
+            return;
+        }
+        // Text typed before any row was clicked counts as manual entry.
+        String shownId = StringUtils.defaultIfEmpty(pageCache.get(CACHE_SHOWN_ID), String.valueOf(MANUAL_ID));
+        String editedKey = CACHE_EDITED_PREFIX + shownId;
+        if (text.isEmpty()) {
+            pageCache.remove(editedKey);
+        } else {
+            pageCache.put(editedKey, text);
+        }
+    }
+
+    /**
+     * Shows the edited text kept for the given sample, or its stored JSON if there is none.
+     */
+    private void showInvoiceText(long invoiceDataId) {
+        IPageCache pageCache = this.getPageCache();
+        String text = pageCache.get(CACHE_EDITED_PREFIX + invoiceDataId);
+        if (StringUtils.isEmpty(text)) {
+            text = loadStoredJson(invoiceDataId);
+        }
+
+        // Both fields receive the same text, but clickOk reads only invoicedata_tag.
+        this.getModel().setValue("invoicedata_tag", text);
+        this.getModel().setValue("invoicedata", text);
+
+        pageCache.put(CACHE_SHOWN_ID, String.valueOf(invoiceDataId));
+        // Read back from the model, so that a later comparison sees the value in the same form.
+        pageCache.put(CACHE_SHOWN_TEXT, getInvoiceText());
+    }
+
+    private String loadStoredJson(long invoiceDataId) {
+        if (invoiceDataId == MANUAL_ID) {
+            return "";
+        }
+        DynamicObject invoicedata = BusinessDataServiceHelper.loadSingle((Object) invoiceDataId, "er_invoicedata_pre");
+        return invoicedata.getString("invoicejson_tag");
+    }
+
+    private String getInvoiceText() {
+        return StringUtils.defaultString((String) this.getModel().getValue("invoicedata_tag"));
+    }
 }
